The home tab banner slider pads its list with a copy of the last banner in front and a copy of the first banner at the end, so that swiping wraps around. Outside code only sees the padded page count and raw pager positions. A page indicator, an auto-scroll timer or an analytics hook cannot easily tell which real banner is showing, or where to jump silently when the pager lands on one of the copies. Callers should be able to ask the slider for the real banner count, the real index of a pager position, the pager position of a real index, the page to jump to from a wrap-around copy, and the banner shown at a given position.

Today the constructor copies `bannerResult.getBanner()` into `banners`. It then inserts the last item at index 0 and appends the first item at the end. For three banners a, b and c the list becomes c, a, b, c, a, and `getCount()` returns 5. `instantiateItem` reads `banners.get(position)` directly. Nothing in the class remembers how many real banners there were, and nothing says how a pager position relates to them. The wrap-around only works if whoever owns the ViewPager reproduces that layout in its own arithmetic: start at position 1, jump from 0 to `getCount() - 2`, and jump from `getCount() - 1` to 1. A dot indicator that should show "2 of 3" has to subtract one and special-case both ends. That knowledge belongs to the adapter that does the padding, not to every place that hosts it.

The adapter is built in RecyclerViewSectionDataAdapterTabs with the context, the `BannerResult` and a width, and SeriesFragmentTab holds a field of the same type. Both probably handle page changes themselves. The simplest help is a few small public helpers, so that those hosts can stop duplicating the layout rule. I leave the constructor signature, `getCount()`, `isViewFromObject`, `instantiateItem` and `destroyItem` behaving exactly as they do now, so the existing call keeps compiling and gets the same pages.

The first piece is a `realCount` field. I set it right after the `ArrayList` copy, before the two padding inserts, so it holds the size of the real list. I considered deriving it as `banners.size() - 2` each time. A stored value says what it means and does not silently break if the padding rule ever changes, so I store it.

`getRealCount()` simply returns that field. `getRealPosition(int position)` maps a pager position to an index into the real banners with `((position - 1) % realCount + realCount) % realCount`. The double modulo keeps the result non-negative for position 0, where `position - 1` is -1 and Java's `%` would give a negative number. With three banners, position 0 gives (-1 % 3 + 3) % 3 = 2, which is banner c, and that is what the front copy shows. Positions 1, 2 and 3 give 0, 1 and 2. Position 4 gives 3 % 3 = 0, banner a, matching the trailing copy. I chose the modulo form over an if/else chain because it also gives a sensible answer for any position a caller passes out of range, rather than a value past the end.

`getAdapterPosition(int realPosition)` goes the other way. It normalises the index modulo `realCount` the same way and adds one, so real index 0 lands on position 1, the first real page and not the front copy. Anyone who wants to start the slider on the first banner, or jump to a banner picked from an indicator, can use it instead of a hard-coded 1.

`getWrappedPosition(int position)` returns the page a caller should switch to without animation when the pager settles. Position 0 gives `realCount`, the real copy of the last banner. Position `getCount() - 1` gives 1, the real copy of the first banner. Every other position comes back unchanged. With a, b and c that is 0 to 3 and 4 to 1, and the list c, a, b, c, a confirms both pairs show the same banner. A caller can call it on every idle state and compare the result with the current item, with no branching of its own.

I also add `getBanner(int position)`, which returns the `Result` at a pager position. `instantiateItem` switches to it in place of the direct `banners.get(position)`, so the one place that reads the padded list for display goes through the public accessor. Behaviour there is identical, because it is the same lookup.

The single-banner case needs some thought. The constructor still pads it, so the list is a, a, a and `getCount()` is 3, as today. `realCount` is 1, `getRealPosition` returns 0 for every position, `getAdapterPosition(0)` is 1, and `getWrappedPosition` maps both 0 and 2 to 1. That is consistent and causes no division by zero. An empty banner list already throws in the constructor at `banners.get(0)`, so `realCount` can never be zero when a helper runs, and I do not add a separate guard for it. Whether to stop padding a single banner is a separate behaviour change that hosts may depend on, so I leave it alone.

The class comment describes the padding. I extend it with a sentence saying that hosts can use these helpers for indicators and for jumping over the copies, so the comment matches what the class now offers. The unused `mWidth` field and the `FrameLayout` cast in `destroyItem` are unrelated to this, so they stay.

A test should build the adapter from a `BannerResult` with three banners and check several things. `getCount()` should still be 5 and `getRealCount()` should be 3. `getRealPosition` over 0 to 4 should give 2, 0, 1, 2, 0. `getAdapterPosition(0)` should be 1 and `getAdapterPosition(2)` should be 3. `getWrappedPosition` should map 0 to 3, 4 to 1, and 2 to itself. `getBanner(0)` and `getBanner(3)` should return the same `Result`. A single-banner case should show `getRealPosition` always returning 0 and both ends wrapping to 1.

@@ -24,6 +24,8 @@
 /**
  * The banner slider of a home tab (BannerResult), as adapters/HomeBannerPagerAdapter does it for BannerModel: the last
  * banner before the first and the first after the last so that the slider wraps around; a tap opens the banner's asset.
+ * Hosts that show a page indicator or jump over the wrap-around copies can map pager positions to real banners with
+ * getRealCount, getRealPosition, getAdapterPosition and getWrappedPosition instead of repeating the padding rule.
  */
 public class HomeBannerPagerAdapterTabs extends PagerAdapter {
 
@@ -31,12 +33,14 @@
     private LayoutInflater mLayoutInflater;
     private List<Result> banners;
     private int mWidth;
+    private int realCount;
 
     public HomeBannerPagerAdapterTabs(Context context, BannerResult bannerResult, int screen_width) {
         this.context = context;
         this.mWidth = screen_width;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         banners = new ArrayList<>(bannerResult.getBanner());
+        realCount = banners.size();
         Result firstItem = banners.get(0);
         Result lastItem = banners.get(banners.size() - 1);
         banners.add(0, lastItem);
@@ -46,6 +50,48 @@
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    /**
+     * The number of real banners, without the two wrap-around copies.
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * The index into the real banners of what the page at the given pager position shows.
+     */
+    public int getRealPosition(int position) {
+        return ((position - 1) % realCount + realCount) % realCount;
+    }
+
+    /**
+     * The pager position of the real (not copied) page of the banner at the given real index.
+     */
+    public int getAdapterPosition(int realPosition) {
+        return ((realPosition % realCount) + realCount) % realCount + 1;
+    }
+
+    /**
+     * The pager position to switch to when the slider settles on the given position: a wrap-around copy maps to the
+     * real page that shows the same banner, any other position stays as it is.
+     */
+    public int getWrappedPosition(int position) {
+        if (position == 0) {
+            return realCount;
+        }
+        if (position == getCount() - 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * The banner shown at the given pager position.
+     */
+    public Result getBanner(int position) {
+        return banners.get(position);
     }
 
     @Override
@@ -58,7 +104,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final View itemView = mLayoutInflater.inflate(R.layout.home_banner_item, container, false);
         ImageView imageView = itemView.findViewById(R.id.imageVIewHomeSlider);
-        Result banner = banners.get(position);
+        Result banner = getBanner(position);
 
         if (MainActivity.filterType.is_cloudfront_enabled.equals("1")) {
             String url = new ImageUtils().getImageUrl(MainActivity.filterType.bucket, banner.getThumbnail_banner_stretched_landscape_cloudfront_url(), 480, 270);
